The document-route test only checks that some history entry with the new sid exists. If one creation writes its history entry twice, the test still passes. It should require exactly one entry for the sid, and check the fields of that one entry.

At the end of the test, `saved(sid)` is polled until it returns non-null. Then it is called twice more, once to check `pptUrl` and once to check `title2`. `saved` scans `NetworkUtils.loadHistory()` and returns the first bean whose sid matches, so it never notices a second bean with the same sid. Saving the history twice is a plausible mistake here, for example a result screen that records the PPT each time it resumes. Such a duplicate would show up twice in the user's history, and the test as written cannot catch it. Each later `saved(sid)` call also rereads the whole history, so the two assertions may not even look at the same bean.

I keep `saved` as it is. The file's header relies on it rereading on every call so it can be polled, and the wait lambda needs it to return null rather than fail. Instead I add a small private helper, `countSaved`, which counts the matching beans. After the wait, the test asserts that the count is exactly one. It then reads the entry once into a local and runs both existing checks against that same bean. I considered making `saved` throw when it finds a duplicate. I rejected that because a throw inside the polling lambda would turn a clear assertion failure into a noisy error from the wait.

Suppose the history holds two beans whose sid is "abc". Today `saved("abc")` returns the first one and the test passes. With the change, `countSaved("abc")` returns 2, so `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". With one matching bean, the count is 1 and the URL and title checks run on that bean exactly as before. The wait still ends as soon as the first entry appears, so a duplicate written much later could still slip through. That limit is acceptable because the entry is written from the same creation flow.

Every existing check stays in place and keeps its expected values. Nothing outside this test file changes.

@@ -123,8 +123,23 @@
         // The history entry is written asynchronously, so the test polls until one with this sid
         // exists.
         TestSupport.waitUntil(() -> saved(sid) != null);
-        assertTrue(saved(sid).pptUrl.startsWith("https://zwapi.xfyun.cn/"));
-        assertEquals("垃圾分类", saved(sid).title2);
+        // One creation must be recorded once, so exactly one entry carries this sid.
+        assertEquals(1, countSaved(sid));
+        // Reads the entry once so both checks look at the same bean.
+        PPTBean entry = saved(sid);
+        assertTrue(entry.pptUrl.startsWith("https://zwapi.xfyun.cn/"));
+        assertEquals("垃圾分类", entry.title2);
+    }
+
+    /** Counts the stored history entries with this sid, rereading the history on every call. */
+    private static int countSaved(String sid) {
+        int count = 0;
+        for (PPTBean bean : NetworkUtils.loadHistory()) {
+            if (sid.equals(bean.sid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
